Tapping the copy button for the user ID on the profile screen does nothing at all when the ID is missing or empty, or when the clipboard service is unavailable. The user cannot tell a failed copy from a successful one and may paste something stale. Each of these failures should show a short message saying why nothing was copied. Successful copies should behave as they do now.

Code 15 copies `f.cachedUserId`, and the profile fragment wires its `copyIdButton` to exactly that code. The present branch has two conditions that must both hold: the ID must be neither null nor empty, and `getSystemService` must return a clipboard. If either fails, control falls out of the branch with no feedback. The existing comment even states that nothing happens when no ID is cached. That is safe, since nothing crashes and nothing wrong is written, but the person tapping is left guessing, and the clipboard still holds whatever was there before.

The two failures mean different things, so I want a message for each. A missing ID is probably temporary, because the field is a cache that some other code fills, so that text suggests trying again in a moment. A missing clipboard service is not something waiting will fix, so that text only says the ID was not copied. I turn both conditions round so that each failure is handled first and the copying code stays in the else part, where the label and the `setPrimaryClip` call remain as they are. The alternative of disabling the button until an ID exists would belong to the fragment, and it would not cover the missing service.

Both messages go through one small private method, which checks `isAdded` before calling `requireContext`. This matters because today a click with no ID never touches the context, so it cannot throw on a detached fragment. Showing a toast unconditionally would introduce an IllegalStateException there. With the check, a detached fragment with no ID still gets silence, which is fine because its screen is gone. When there is an ID, the branch calls `requireContext` for the clipboard just as before. The failure messages do not depend on the Android version: the comment about Android 13 concerns the confirmation the system gives when something is written, and here nothing is written.

With `cachedUserId` equal to "" on an attached fragment, the present condition is false and the tap ends without a sign; the new branch shows "Your ID is not available yet. Try again in a moment." With "10482" and a null clipboard, the outer condition passes, the inner one fails, and again nothing is seen; now the user reads "The clipboard is not available. Your ID was not copied." With "10482" and a working clipboard, the same clip is set under the same label.

The wording sits in the code as plain English, since new string resources would have to be defined elsewhere; moving it there for translation is a sensible follow-up. I leave exceptions thrown by `setPrimaryClip` itself alone, because they are not silent. A test should pin down null and empty IDs giving the first message, a null service giving the second, a detached fragment without an ID neither throwing nor showing a toast, and a normal copy showing neither message.

@@ -63,6 +63,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells the user why a tap on the copy button put nothing on the clipboard. The message is
+     * shown on every Android version, because the system only confirms successful writes. A
+     * detached fragment has no screen to report to, so nothing is shown then.
+     */
+    private static void showCopyProblem(Profile_Fragment f, String message) {
+        if (f.isAdded()) {
+            Toast.makeText(f.requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         byte id = targetId;
@@ -149,12 +160,19 @@
                 break;
 
             case 15:
-                // Nothing happens when no user id is cached, and an empty id is treated the same
-                // as no id.
-                if (f.cachedUserId != null && !f.cachedUserId.isEmpty()) {
+                // Nothing is copied when no user id is cached, and an empty id is treated the same
+                // as no id. The user is told so, since a silent tap looks like a successful copy.
+                if (f.cachedUserId == null || f.cachedUserId.isEmpty()) {
+                    showCopyProblem(f,
+                            "Your ID is not available yet. Try again in a moment.");
+                } else {
                     ClipboardManager clipboard = (ClipboardManager) f.requireContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
+                    if (clipboard == null) {
+                        // Trying again would not help here, so the message does not suggest it.
+                        showCopyProblem(f,
+                                "The clipboard is not available. Your ID was not copied.");
+                    } else {
                         String label = f.getString(StringResources.app_name) + "";
                         clipboard.setPrimaryClip(ClipData.newPlainText(label, f.cachedUserId));
                         // Android 13 (TIRAMISU) and later show their own system confirmation when
